The date tab row always starts from seven columns. The only way to get fewer, wider tabs is to raise the minimum width. A screen that wants, say, five dates per row cannot ask for that directly. Callers should be able to choose the maximum number of date tabs per row before the list is laid out. Seven stays the default.

Today `spanCount` is a field initialised to the literal 7. When the first holder is created and `itemWidth` is still 0, `onCreateItemViewHolder` splits the parent width by that count: the parent width minus `spanCount - 1` spacings, divided by `spanCount`. The count only ever goes down, in the branch where the measured width does not exceed `minItemWidth`. So the upper bound is fixed at seven. The only lever callers have is the minimum width, which is an indirect way to express "I want five columns" and depends on the device width. Both rank fragments also compare `getDataCount()` with `getSpanCount()`, so the column count matters beyond the item width itself.

I want a public setter for the maximum column count that writes `spanCount` directly. I prefer this to a new constructor parameter, because both fragments already call the existing constructor and would have to change or rely on an overload. A setter leaves every current call untouched. The literal 7 becomes a named `DEFAULT_SPAN_COUNT` constant so the default has one home. The field comment and the `getSpanCount` Javadoc both say "seven"/"7" outright, so both need mending.

The main constraint is timing. The count is consumed only while `itemWidth == 0`, and every later holder reuses the cached width. Changing the count after measurement would leave existing holders at the old width and make `getSpanCount()` disagree with what is on screen. So the setter refuses in that case, and also refuses any count below 1; a count of 0 would otherwise divide by zero in the width formula. It returns a boolean so the caller can tell the value was applied. It does not silently accept a count that has no effect. There is one odd case: if the parent had zero width at the first measurement, `itemWidth` probably stays 0, the setter still applies, and the next holder creation recomputes anyway. That is consistent with how the adapter already behaves.

The minimum-width fallback still works with a custom maximum, and it cannot push the count above the requested one. The else branch runs only when (W − m(s−1))/s ≤ min. Rearranged, that gives W + m ≤ (min + m)·s, so (W + m)/(min + m) after integer division is at most s. Take the default case: parent 720 px, spacing 10 px, 7 columns, minimum 0. That gives (720 − 60)/7 = 94, as now. With the maximum set to 5 first, the same parent gives (720 − 40)/5 = 136. With a minimum of 100, 136 is still larger, so it stays at 5 columns of 136. With a maximum of 5 and a minimum of 150, the fallback computes (730)/(160) = 4 columns of (720 − 30)/4 = 172.

A test should cover four things. Without calling the setter, `getSpanCount()` is 7 and widths match today's. Calling `setMaxSpanCount(5)` before the first holder yields 5 and the wider item width. A count of 0 returns false and leaves 7. Calling it after a holder has been created returns false and leaves both the count and the cached width unchanged.

@@ -31,10 +31,12 @@
     int selectedPosition = 0;
     List<String> dateList;
     Context context;
+    public final static int DEFAULT_SPAN_COUNT = 7;
     /**
-     * Starts at seven columns and can be lowered once the minimum width is known to be too wide.
+     * Starts at seven columns, or at the count given to setMaxSpanCount before the first holder is
+     * created, and can be lowered once the minimum width is known to be too wide.
      */
-    int spanCount = 7;
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Stays 0 unless the constructor gets a positive minimum.
      */
@@ -147,7 +149,22 @@
     }
 
     /**
-     * Returns 7 until the first holder is created, and may then return a smaller value.
+     * Sets how many date tabs at most share the row. The count is used only when the item width is
+     * first measured, so it must be set before the adapter creates its first holder.
+     *
+     * @return true if the count is applied; false if it is below 1 or the width is already measured
+     */
+    public boolean setMaxSpanCount(int count) {
+        if (count < 1 || itemWidth != 0) {
+            return false;
+        }
+        this.spanCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the maximum column count (7 unless changed by setMaxSpanCount) until the first holder
+     * is created, and may then return a smaller value.
      */
     public int getSpanCount() {
         return spanCount;
